Both directions of this serializer can silently go wrong with the wrong message type. The marshaller takes any Object and hands it to Castor, so a caller that passes a different object gets XML that is not an info-certificate response. The unmarshaller casts whatever Castor builds, so a document whose root maps to another class fails with an unlogged ClassCastException. Both cases should be rejected with a clear, logged MarshalException that names the class actually found. Valid messages must behave exactly as they do today, and a null result or argument must behave as it does now.

The class serializes one message type in both directions using a single Castor mapping file. Nothing enforces that type, though. The marshaller's signature takes a plain Object. Inside the try it loads the mapping, sets up a XercesSerializer over a StringWriter, and calls marshaller.marshal(object) with whatever arrived. The unmarshaller builds an Unmarshaller for MensajeSalidaObtenerInfoCertificado, sets the mapping, and casts the result of unmarshal(xml) straight to that class.

The comment above that cast already states the defect. If the root element of the incoming document is mapped to a different class, Castor returns an instance of that class. The cast then throws a ClassCastException. None of the four catch blocks handles that exception, so it is never logged and never arrives in the form callers expect from this method: IOException, MappingException, MarshalException or ValidationException.

The marshalling side has the same weakness from the other end. If the object is not the message class, Castor probably either uses whatever mapping the file has for that class or falls back to introspection. Either way it writes an XML document that looks successful but is not an info-certificate response. Nothing stops it, and the caller gets back a StringWriter full of the wrong content.

I want one rule for both methods. The serializer only deals in MensajeSalidaObtenerInfoCertificado, and anything else is reported as a MarshalException. I considered adding ClassCastException to the catch list in the unmarshaller. That only covers one direction, and the message would still be the JVM's generic cast text. I also considered letting the marshaller throw IllegalArgumentException. That is an exception type none of this class's handlers log, and it would break the pattern where every failure passes through a catch block that logs and rethrows. MarshalException fits better. It is already imported and caught in both methods, its String constructor lets me name both classes, and throwing it inside the try means the existing catch (MarshalException mex) block logs it before rethrowing. No new logging code is needed.

To avoid writing the check twice, I add a private helper, requireMensaje, which takes the object and a short message prefix. It returns the object already cast when it is an instance of the message class. It throws a MarshalException when it is a non-null object of any other class. Null is returned unchanged. That last point matters. Today a null argument to the marshaller goes to Castor, which reacts however it does. A null from unmarshal passes the cast and comes back as null. I do not want the type check to quietly become a null guard that changes either of those outcomes, so null goes through the helper untouched and the old behaviour remains.

In the marshaller I call the helper as the first statement inside the try, before the Mapping is created. A wrong object is then rejected without loading the mapping file or building a serializer. I still pass the original object to marshaller.marshal, so valid input reaches Castor exactly as today. In the unmarshaller I keep Castor's result in a local Object, pass it through the helper, and assign the returned value to response. This replaces the bare cast, and the comment warning about the uncaught ClassCastException goes away because it is no longer true.

Two examples show the difference. First, suppose a caller passes a java.util.Date to marshaller. Today the Date goes to Castor, and the method probably returns a StringWriter holding some XML for it. With the check, the method throws a MarshalException with the message "Object to marshal is a java.util.Date, not a es.seltedor.afirma.xml.validacion.objects.MensajeSalidaObtenerInfoCertificado", and log.error records that text first. Second, suppose a document's root makes Castor build an instance of some other mapped class X. Today the method dies with a ClassCastException that nothing logs. With the check it throws a MarshalException whose message starts "XML unmarshalled to a " followed by X's class name, ", not a " and the expected class name, and that message is logged too.

Valid traffic should see no change. Existing callers marshal a message object and cast the unmarshaller's result back to MensajeSalidaObtenerInfoCertificado. Both still work, because an instance of the right class passes the helper as itself. The return types stay Writer and Object, the throws clauses stay Exception, and the mapping path and encoding are untouched. The XML written for a correct object is therefore identical.

The class-level header comment describes the contract, so I extend it to say that both directions accept only the message class and that null passes as before. I also add short Javadoc to the two public methods saying when a MarshalException is thrown for a type mismatch. After this change the old cast comment would be wrong, so replacing it is required, not cosmetic.

One subtlety is subclasses. The check uses instanceof, so a subclass of the message class is accepted, just as the old cast accepted it. I keep that. Rejecting subclasses would be a new restriction that nothing in these methods calls for.

A test should cover four cases. First, a round trip of a real message still compares equal. Second, marshaller on an unrelated object, such as a String, throws MarshalException whose message contains "java.lang.String" and the expected class name. Third, an unmarshaller result of another class comes back as MarshalException and not ClassCastException. That case needs a document whose root the mapping ties to another class, if the mapping has one. Otherwise the helper can be exercised indirectly through the marshaller case. Fourth, null behaves as it did before this change.

@@ -3,6 +3,9 @@
  * one classpath mapping file for both directions. The marshaller method serializes an object into
  * a StringWriter, and the unmarshaller method reads a Reader back into that class. Each call loads
  * its own Mapping, so the two methods share no state and may be called in any order.
+ * Both directions only deal in MensajeSalidaObtenerInfoCertificado: an object of any other class
+ * handed to the marshaller, or produced by Castor from the XML, is rejected with a logged
+ * MarshalException naming the class found. A null object or result passes through as before.
  */
 package es.seltedor.afirma.xml.validacion;
 
@@ -35,10 +38,15 @@
 	private static final String mappingDefinition
     	= "es/seltedor/afirma/xml/validacion/mapping/obtenerInfoCertificadoResponseXML.map.xml";
 
+	/**
+	 * Serializes a MensajeSalidaObtenerInfoCertificado. Any other non-null object is rejected with
+	 * a MarshalException before the mapping is loaded.
+	 */
 	public Writer marshaller(Object object) throws Exception {
 		Writer writer = null;
 		Mapping mapping;
 		try {
+			requireMensaje(object, "Object to marshal is a ");
 			mapping = new Mapping();
 			mapping.loadMapping(Loader.getResource(mappingDefinition));
 			writer = new StringWriter();
@@ -70,6 +78,10 @@
 		return writer;
 	}
 	
+	/**
+	 * Reads a MensajeSalidaObtenerInfoCertificado. If the mapping turns the document into an
+	 * object of another class, a MarshalException is thrown instead of a ClassCastException.
+	 */
 	public Object unmarshaller(Reader xml) throws Exception {
 		MensajeSalidaObtenerInfoCertificado response = null;
 		try {
@@ -77,9 +89,8 @@
 			mapping.loadMapping(Loader.getResource(mappingDefinition));
 			Unmarshaller unmarshaller = new Unmarshaller(MensajeSalidaObtenerInfoCertificado.class);
 			unmarshaller.setMapping(mapping);
-			// A root element mapped to a different class would make this cast throw a
-			// ClassCastException that none of these handlers catch.
-			response = (MensajeSalidaObtenerInfoCertificado)unmarshaller.unmarshal(xml);
+			Object result = unmarshaller.unmarshal(xml);
+			response = requireMensaje(result, "XML unmarshalled to a ");
 			
 		} catch(IOException ioex) {
 			log.error(ioex.getMessage());
@@ -97,4 +108,18 @@
 		return response;
 	}
 
+	/**
+	 * Returns the object as the message class this mapping describes. Null is returned as is, so
+	 * the type check does not change how a missing object is handled; an object of any other class
+	 * causes a MarshalException whose text starts with the given prefix.
+	 */
+	private MensajeSalidaObtenerInfoCertificado requireMensaje(Object object, String prefix)
+			throws MarshalException {
+		if (object == null || object instanceof MensajeSalidaObtenerInfoCertificado) {
+			return (MensajeSalidaObtenerInfoCertificado)object;
+		}
+		throw new MarshalException(prefix + object.getClass().getName()
+				+ ", not a " + MensajeSalidaObtenerInfoCertificado.class.getName());
+	}
+
 }
